Settings search is meant to ignore case, but whether it does depends on the device language. On a Turkish or Azerbaijani device, typing "internet" does not find an entry titled "Internet", because the capital I and the typed i are no longer treated as the same letter. Searching should give the same matches for the same text whatever the device language is, with the dotted and dotless forms of i, in either case, treated as one letter. Searches that find an entry today on such devices, for example by typing capitals, must keep finding it.

The search lowercases the key with `key.toLowerCase()` and does the same to each of the eight text fields before calling `contains`. With no argument, `toLowerCase` follows the default locale, and the comment above it says as much. That is harmless for most languages, but Turkish and Azerbaijani have two separate letters: capital I lowercases to dotless ı, and dotted capital İ lowercases to plain i.

Take a device in Turkish, an entry titled "Internet" and the key "internet". Under the present lines the key stays "internet", while the title becomes "ınternet" with a dotless first letter. `contains` returns false for the title, and if no other field helps, the entry is dropped from the results. An entry written in English with a capital I is an ordinary thing in a settings list, so this is a real gap.

The obvious repair is to pass a fixed locale such as `Locale.ROOT` to each call. That is not enough here. The dialog that drives the search already trims and lowercases the typed text with the default locale before handing it over. On a Turkish device someone typing "INTERNET" therefore delivers "ınternet". Today that matches, since the title is mangled in the same way. With a root-locale lowercase the key would keep its ı while the title became "internet", and a search that works now would stop working.

So I want a fold that maps all the forms of i to one letter, whatever was done to the key beforehand. Uppercasing a character and then lowercasing it, with the `Character` methods, does this and never consults the default locale: ı goes to I and then to i, I goes to i, and İ stays İ and then goes to i. Both "internet" and "ınternet" become "internet", and the title "Internet" does too, so both keys match.

One more form needs care. Outside Turkish, `String.toLowerCase` turns İ into two characters, an i followed by the combining dot above, U+0307. If the key arrives already lowercased that way, a character-by-character fold would leave the stray dot in the key while the title has only the i. I therefore drop U+0307 while folding. With a title "İndir" on an English device, the present lines lowercase the title to an i, the dot and then "ndir", so the key "indir" misses it; after folding both sides are "indir".

The fold has to be applied to the key and to every field alike, since folding only some of them would move the mismatch elsewhere. Rather than repeat a null check and a fold eight times, I put both in one small private helper that takes the field and the already folded key. Null fields are still skipped, the same eight getters are consulted in the same order, and entries are still collected in the order of the snapshot.

There is a visible consequence on every device: ı and İ now match i, so a few searches return more entries than before. A letter written with a separate combining dot also matches its undotted form. A key made only of that combining dot folds to empty text and matches any entry with a non-null field. I accept these, as a looser match in a settings search costs little and the alternative is results that shift with the language. The null or empty key is handled in an earlier branch and is unaffected.

A test should set the default locale to Turkish and check that "internet" and "ınternet" both find "Internet", then repeat it under English and expect the same result. It should also search "indir" against "İndir" under both locales, check that the key lowercased from "İndir" under English still matches, and confirm that an entry with some null fields neither throws nor matches by accident. The comments that mention the default locale need rewriting, because they stop being true.

@@ -3,7 +3,7 @@
  * substring search. The list passed in is used and changed in place as the displayed list. A
  * snapshot copied at construction is the fixed source that every search filters. Clicks report the
  * position and entry from the displayed list. An outside empty-state view is shown whenever a
- * search leaves no rows.
+ * search leaves no rows. Matching ignores case the same way under every default locale.
  */
 package acr.browser.lightning.view;
 
@@ -140,21 +140,22 @@
         }
         else
         {
-            // The key and the fields are lowercased with the default locale. An entry matches if
-            // any of its eight text fields contains the key, and null fields are skipped, so
-            // "wifi" matches the title "Use WiFi only".
-            key = key.toLowerCase();
+            // The key and the fields are folded without regard to the default locale, as the key
+            // may already have been lowercased with it. An entry matches if any of its eight text
+            // fields contains the key, and null fields are skipped, so "wifi" matches the title
+            // "Use WiFi only".
+            key = fold(key);
             List<AppSettingInfo> copy = new ArrayList<>(this.originalValues.size());
 
             for(AppSettingInfo ai : this.originalValues) {
-                if((ai.getTitle()!=null && ai.getTitle().toLowerCase().contains(key)) ||
-                        (ai.getSummary()!=null && ai.getSummary().toLowerCase().contains(key)) ||
-                        (ai.getAltCaption()!=null && ai.getAltCaption().toLowerCase().contains(key)) ||
-                        (ai.getEntries()!=null && ai.getEntries().toLowerCase().contains(key)) ||
-                        (ai.getCategory()!=null && ai.getCategory().toLowerCase().contains(key)) ||
-                        (ai.getTag()!=null && ai.getTag().toLowerCase().contains(key)) ||
-                        (ai.getAltSummary()!=null && ai.getAltSummary().toLowerCase().contains(key)) ||
-                        (ai.getAltEntries()!=null && ai.getAltEntries().toLowerCase().contains(key)))
+                if(containsFolded(ai.getTitle(), key) ||
+                        containsFolded(ai.getSummary(), key) ||
+                        containsFolded(ai.getAltCaption(), key) ||
+                        containsFolded(ai.getEntries(), key) ||
+                        containsFolded(ai.getCategory(), key) ||
+                        containsFolded(ai.getTag(), key) ||
+                        containsFolded(ai.getAltSummary(), key) ||
+                        containsFolded(ai.getAltEntries(), key))
                     copy.add(ai);
             }
 
@@ -168,4 +169,27 @@
         // The empty-state view is visible exactly when no entry matched.
         this.noRecord.setVisibility(this.values.size()==0?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Whether the field contains the key, which must already be folded. A null field never matches.
+     */
+    private static boolean containsFolded(String field, String foldedKey)
+    {
+        return field!=null && fold(field).contains(foldedKey);
+    }
+
+    /**
+     * Removes case differences without using the default locale. Going through upper case turns
+     * both the dotted and the dotless i, small or capital, into a plain "i". The combining dot
+     * (U+0307) is dropped because lowercasing a dotted capital I can leave one behind.
+     */
+    private static String fold(String text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if(c!='\u0307') folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
 }
